The hotel order tests for cancelling a dining booking and paying at the store each create a single order and then look only at that order. If the app also changed a second order of the same member, or picked an unpaid order other than the opened one, these tests would still pass. Please cover a member who has two bookings or two unpaid room orders. Cancelling or paying one must leave the other's record untouched, and a booking must not change before the cancellation is confirmed. The existing checks must all stay.

The cancel test creates one dining booking, taps its cancel button, confirms, and then checks that this booking's order_status is 4 and that its row shows 已取消. The pay test creates one room order, walks from the detail page to the pay screen, and checks pay_type and pay_state on that same record. Both are sound as far as they go, but every assertion about a record looks at the only record the test made.

That leaves a gap specific to order screens. A member rarely has exactly one order, and the worst mistake such a screen can make is to act on a neighbour. A test that never holds a second record of its own cannot notice this, however carefully it checks the first.

A concrete case for cancelling: suppose the confirm step sent a cancel for every open booking in the list. Under the present lines the one created booking ends with order_status 4, the toast appears, the row turns to 已取消, and the test passes. With a second booking beside it, that second record would also move to 4, and a comparison with its earlier content would fail.

A concrete case for paying: suppose the pay screen submitted the member's most recently created unpaid order instead of the opened one. With a single room order of 688, the newest created order is the opened one, so pay_type becomes 3 and the present test is satisfied. With a 688 order created first and a 488 order created after it, opening the first and paying would leave the first at pay_type 0, and the expectation of 3 fails at once.

So I want one new case per action, each with two orders of the same kind belonging to the same member. In both, the order acted on is created first and the bystander second. That way a mistake that favours the latest record shows up, while the tests depend on no particular sort order in the list.

For the bystander I compare the whole record rather than one field. Asserting only that order_status is not 4, or that pay_type is 0, would miss a request that altered some other property. JsonObject gives its full content through toString, and it keeps properties in insertion order, so equal strings mean nothing was added, changed or dropped. It also needs no knowledge of which status value a fresh booking carries, which is something I would otherwise have to guess.

The moment of the snapshot matters. In the cancel case I take it after both rows are shown, so anything the server might fill in while listing orders is already there and cannot be mistaken for an effect of the cancel. In the pay case the second order is not opened before the comparison, so I take its snapshot right after creation.

The cancel case also pins down the confirmation. After the tap and before confirm() is called, the tapped booking's record must still equal its snapshot. This check runs immediately after the tap, so it would not catch a premature request that is still in flight; it catches one already handled by then. I think it is worth having, because the present test only looks at the record after confirming and the toast.

On the screen side, once the tapped row shows 已取消, the other row must not show it, and its cancel button must still be visible. The order matters here: the list reloads asynchronously, so I wait for the cancelled row first and only then read the neighbour. Reading the neighbour earlier would examine the old list and prove little.

For paying, I go on to open the second order after the first has been submitted. Its detail must still say 待付款 and its pay screen must show ¥488.00. Both follow the pattern the present test already establishes with 688 and ¥688.00. Afterwards its pay_type must still be 0, since merely reaching the pay screen must not record a choice.

Building these orders twice inline would repeat five properties per booking and the whole walk from detail to pay screen. I therefore move the creation into small private helpers, one for a booking and one for a room order, and put the walk to the pay screen into another that takes the order and the expected amount. The existing tests use them too. The booking still gets the name 中餐厅包间 and a date three days ahead, and the room order still gets 行政双床房 and 688. The wait for 待付款 and the wait for the amount both move into the helper, so payAtStore loses neither.

The helpers are instance methods, not static ones. The creation helpers need the shared server object, which comes from the support class, and the present tests only reach it from instance methods. Staying on the instance side compiles whichever way it is declared. The list's order number, with its half-width colon, also gets a helper, because the new cancel case needs it for two rows.

Extending the two existing tests with a second order was the other option. I prefer separate cases, because a failure then says directly whether the plain flow is broken or whether it spills over to another order. The single-order tests also remain the simplest description of each job, including the refused 微信 choice in payAtStore, which has no need of a bystander.

Two things are assumptions to confirm when running this. Each created order should get its own number and id, which is probably so, since the tests look orders up by them. Both bookings must also fit into the laid-out part of the list; the existing lookup already relies on this for one row, and one more should probably fit. If it did not, the wait for the row's number would fail clearly, not pass by accident.

@@ -2,7 +2,9 @@
  * Robolectric tests for the restaurant screen's order tab: listing a member's orders, cancelling a
  * dining booking, opening an order's detail and paying at the store. Tests that need their own
  * data create an order through the shared server object. They later read that same JsonObject
- * again, so the assertions see what the app's requests changed on it. The private helpers find the
+ * again, so the assertions see what the app's requests changed on it. Cancelling and paying are also
+ * tested with two orders, where the one not acted on must keep its record unchanged. The private
+ * helpers create the orders and open the pay screen of a room order. Others find the
  * order tab's fragment, then its child fragment with state_type 100, whose RecyclerView holds the
  * list. They wait for a given text before reading rows. @Config gives a 2000dp tall screen, so the
  * list lays out more rows at once.
@@ -65,17 +67,11 @@
     /** J30b: a dining booking's "取消订单" → confirm → cancelled on the server, the list reloads. */
     @Test
     public void cancelDiningBooking() {
-        // The properties below are set on the returned object before login, so the list loaded
-        // afterwards includes them.
-        JsonObject order = server.newOrder("hotel_orders", 1, "cart");
-        order.addProperty("product_name", "中餐厅包间");
-        order.addProperty("res_time", LocalDate.now().plusDays(3).toString());
-        order.addProperty("res_type", "2");
-        order.addProperty("dian", "no");
-        order.addProperty("total_money", "0");
-        login("alice", "abc123");
-        HotelOrderFragment orders = orderTab(restaurant());
-        String no = "订单号:" + order.get("order_no").getAsString();
+        // The booking is created before login, so the list loaded afterwards includes it.
+        JsonObject order = diningBooking("中餐厅包间", 3);
+        login("alice", "abc123");
+        HotelOrderFragment orders = orderTab(restaurant());
+        String no = listNo(order);
         // The row must be shown before row() looks it up, since row() reads the list as it is at
         // that moment.
         rows(orders, no);
@@ -89,6 +85,33 @@
         waitFor("cancelled row", () -> texts(row(list(orders), no)).contains("已取消"));
     }
 
+    /** J30b: of two bookings only the tapped one is cancelled, and not before the confirmation. */
+    @Test
+    public void cancelOnlyTheTappedBooking() {
+        JsonObject tapped = diningBooking("中餐厅包间", 3);
+        JsonObject other = diningBooking("西餐厅包间", 4);
+        login("alice", "abc123");
+        HotelOrderFragment orders = orderTab(restaurant());
+        String tappedNo = listNo(tapped);
+        String otherNo = listNo(other);
+        rows(orders, tappedNo);
+        rows(orders, otherNo);
+        // The records are compared as a whole, so a change to any property is noticed.
+        String tappedBefore = tapped.toString();
+        String otherBefore = other.toString();
+        click(row(list(orders), tappedNo).findViewById(R.id.item_tv_order_cancel));
+        assertEquals(tappedBefore, tapped.toString());
+        confirm();
+        waitForToast("订单取消成功");
+        assertEquals(4, tapped.get("order_status").getAsInt());
+        assertEquals(otherBefore, other.toString());
+        // Only after the reload does the other row say anything about the new state.
+        waitFor("cancelled row", () -> texts(row(list(orders), tappedNo)).contains("已取消"));
+        assertFalse(texts(row(list(orders), otherNo)).contains("已取消"));
+        assertEquals(View.VISIBLE,
+                row(list(orders), otherNo).findViewById(R.id.item_tv_order_cancel).getVisibility());
+    }
+
     /** J31: a row → HotelOrderDetailActivity with the dishes ordered at the restaurant. */
     @Test
     public void hotelOrderDetail() {
@@ -110,16 +133,9 @@
     /** J32a: a room order's detail "去支付" → HotelOrderToPayActivity → 到店支付, recorded and still unpaid. */
     @Test
     public void payAtStore() {
-        JsonObject order = server.newOrder("hotel_orders", 1, "hotel");
-        order.addProperty("product_name", "行政双床房");
-        order.addProperty("total_money", "688");
-        login("alice", "abc123");
-        HotelOrderDetailActivity detail = launch(HotelOrderDetailActivity.class,
-                new Intent().putExtra("orderId", order.get("order_id").getAsString()));
-        waitFor("detail", () -> text(detail, R.id.tv_order_state).equals("待付款"));
-        click(detail, R.id.tv_to_pay);
-        HotelOrderToPayActivity pay = next(detail, HotelOrderToPayActivity.class);
-        waitFor("pay screen", () -> text(pay, R.id.tv_price_to_pay).equals("¥688.00"));
+        JsonObject order = roomOrder("行政双床房", "688");
+        login("alice", "abc123");
+        HotelOrderToPayActivity pay = payScreen(order, "¥688.00");
         click(pay, R.id.ll_weixin);
         click(pay, R.id.btn_topay);
         // Choosing the other payment way is refused with a toast, and pay_type stays 0.
@@ -135,6 +151,25 @@
         assertEquals(0, order.get("pay_state").getAsInt());
     }
 
+    /** J32a: of two unpaid room orders only the opened one is recorded as paid at the store. */
+    @Test
+    public void payOnlyTheOpenedOrder() {
+        JsonObject opened = roomOrder("行政双床房", "688");
+        JsonObject other = roomOrder("豪华大床房", "488");
+        String otherBefore = other.toString();
+        login("alice", "abc123");
+        HotelOrderToPayActivity pay = payScreen(opened, "¥688.00");
+        click(pay, R.id.ll_dao_dian);
+        click(pay, R.id.btn_topay);
+        waitForToast("提交成功，请到店支付");
+        assertEquals(3, opened.get("pay_type").getAsInt());
+        assertEquals(otherBefore, other.toString());
+        // The other order is still waiting for payment, with its own amount, and opening its pay
+        // screen records no choice.
+        payScreen(other, "¥488.00");
+        assertEquals(0, other.get("pay_type").getAsInt());
+    }
+
     private static GuestRestaurantReservationActivity restaurant() {
         // Every test here opens the restaurant screen with hotelTitleId 104.
         return launch(GuestRestaurantReservationActivity.class, new Intent().putExtra("hotelTitleId", "104"));
@@ -171,4 +206,39 @@
         }
         throw new AssertionError("no 全部 tab");
     }
+
+    /** A new dining booking of alice's, without dishes, the given number of days ahead. */
+    private JsonObject diningBooking(String name, int daysAhead) {
+        JsonObject order = server.newOrder("hotel_orders", 1, "cart");
+        order.addProperty("product_name", name);
+        order.addProperty("res_time", LocalDate.now().plusDays(daysAhead).toString());
+        order.addProperty("res_type", "2");
+        order.addProperty("dian", "no");
+        order.addProperty("total_money", "0");
+        return order;
+    }
+
+    /** A new unpaid room order of alice's. */
+    private JsonObject roomOrder(String name, String total) {
+        JsonObject order = server.newOrder("hotel_orders", 1, "hotel");
+        order.addProperty("product_name", name);
+        order.addProperty("total_money", total);
+        return order;
+    }
+
+    /** The order number as a list row writes it. */
+    private String listNo(JsonObject order) {
+        return "订单号:" + order.get("order_no").getAsString();
+    }
+
+    /** Opens an unpaid order's detail, taps "去支付" and returns the pay screen once it shows the price. */
+    private HotelOrderToPayActivity payScreen(JsonObject order, String price) {
+        HotelOrderDetailActivity detail = launch(HotelOrderDetailActivity.class,
+                new Intent().putExtra("orderId", order.get("order_id").getAsString()));
+        waitFor("detail", () -> text(detail, R.id.tv_order_state).equals("待付款"));
+        click(detail, R.id.tv_to_pay);
+        HotelOrderToPayActivity pay = next(detail, HotelOrderToPayActivity.class);
+        waitFor("pay screen", () -> text(pay, R.id.tv_price_to_pay).equals(price));
+        return pay;
+    }
 }
